The window tests always pass 5 destroyed blocks, and only one test checks that count, after a single level. Nothing shows that blocksDestroyedGP is a running total across levels, or that it is submitted only once connected. Tests should be able to choose the blocks count per completion, and one should show different counts adding up, while the other tests stay as they are.

The show helper calls GameCompleteWindow.display with a fixed 1000 and a fixed 5, and its comment says the 5 is what appears as blocksDestroyedGP and on the destroyed-blocks leaderboard. Coins, kills and hidden blocks are parameters, so the replays test can show coins adding up, 12 + 7 = 19. Blocks cannot vary. The only blocks check is in the first-completion test, where one level gives blocksDestroyedGP=5 and leaderboard_destroyed_blocks=5. That leaves room for a wrong window to pass. One that kept only the latest level's blocks gives 5 after one level. One that wrote five times the levels finished also gives 5. Even across two levels at 5 each, the second gives 10 just like a correct running total.

I want the blocks count to be an argument. The simplest way is a six-argument show that takes blocks in the same position display takes it, between kills and hidden. The existing five-argument show stays and delegates with 5. Changing every call site to pass 5 explicitly would touch tests that have nothing to do with blocks. A field set before calling show would be hidden state, easy to forget between calls in one test. The overload differs only in arity, so no existing call changes meaning. The helper's comment needs rewording, because the 5 is no longer fixed in every call.

The new test uses levels 3 and 4, two distinct levels, with distinct block counts. First, unconnected, level 3 with 4 blocks: I expect the local counter to hold 4 and nothing on the leaderboards. This mirrors the replays test, which shows unconnected runs stored but not submitted. Then I connect and play level 4 with 6 blocks. blocksDestroyedGP should be 10, and leaderboard_destroyed_blocks should receive that total, as leaderboard_collected_coins receives 19. With 4 then 6, a latest-value bug would give 6, and a five-per-level bug would give 10 only by coincidence of the old constant. Here it would also give 10, since two levels times 5 is 10. To rule that out as well, I pick 4 and 7 instead: a correct total gives 11, latest-value gives 7, and five per level gives 10.

I also assert that Games.Achievements.steps stays empty. The first-completion test lists only the coin, kill and hidden-block achievement families, so blocks feed none. The replays test states that only increments above zero are sent, and this test passes zero coins, kills and hidden blocks. I leave replays of the same level out, because no existing check shows whether blocks from a replay are counted.

Nothing else changes. The existing tests keep calling the five-argument show and get exactly what they got before, since it still passes 5 for blocks.

@@ -69,14 +69,19 @@
 
     /**
      * Loads the level's GameScene through SceneManager and displays the window with the given
-     * stats; the 1000 and the 5 are the same in every call, and the 5 is what shows up as
-     * blocksDestroyedGP and the destroyed-blocks leaderboard.
-     */
-    GameScene show(int level, int score, int coins, int kills, int hidden) {
+     * stats; the 1000 is the same in every call, and blocks, passed where display takes it, is
+     * what shows up as blocksDestroyedGP and the destroyed-blocks leaderboard.
+     */
+    GameScene show(int level, int score, int coins, int kills, int blocks, int hidden) {
         SceneManager.getInstance().loadGameScene(rm.engine, level);
         GameScene scene = (GameScene) rm.engine.getScene();
-        new GameCompleteWindow(rm.vbom).display(scene, camera, level, score, 1000, coins, kills, 5, hidden);
+        new GameCompleteWindow(rm.vbom).display(scene, camera, level, score, 1000, coins, kills, blocks, hidden);
         return scene;
+    }
+
+    /** Shows the window with 5 destroyed blocks, the count the other tests rely on. */
+    GameScene show(int level, int score, int coins, int kills, int hidden) {
+        return show(level, score, coins, kills, 5, hidden);
     }
 
     /**
@@ -169,6 +174,23 @@
     }
 
     @Test
+    public void destroyedBlocksAddUpAcrossLevels() {
+        // Not connected: the 4 blocks are counted locally but nothing is submitted.
+        show(3, 400, 0, 0, 4, 0);
+        assertEquals(4, games.getInt("blocksDestroyedGP", 0));
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+
+        client.connect();
+        // 4 + 7 = 11; keeping only the latest level would give 7, five per level would give 10.
+        show(4, 450, 0, 0, 7, 0);
+        assertEquals(11, games.getInt("blocksDestroyedGP", 0));
+        assertEquals(Long.valueOf(11), Games.Leaderboards.scores.get("leaderboard_destroyed_blocks"));
+        // No achievement family counts blocks, and the zero coins, kills and hidden blocks send
+        // no increments.
+        assertTrue(Games.Achievements.steps.isEmpty());
+    }
+
+    @Test
     public void restartLevelSelectAndNextOpenTheirScenes() {
         // Level 40, so next opens 41.
         GameScene s = show(40, 500, 0, 0, 0);
